The resource IDs in PaidResources are fixed numbers that have to agree with what the packaged app actually assigns. Nothing checks that today. When they drift apart, the symptom appears far from the cause: a view that is null, the wrong icon, a missing string. Tracing that back to one stale constant is slow.

I want a way to ask, at run time, which constants no longer match. It should name each constant, say what resource it was meant to be, and say what the app really has under that number. That lets a debug build or an integration test catch drift before it reaches users.

The class is a table of compiled-in int constants, grouped by resource kind: Colors, Dimens, Drawables, Ids, Layouts, Strings, Xmls, Styles, and one Styleables group. Its header comment already names the weakness. A mismatch between a constant and the ID the packaged app really uses shows up only at run time, as a null view, a missing resource or a different resource, and never as a compile error. The comments on Ids make it concrete. If tv_header or any tv_check_, iv_check_ or btn_check_ ID is missing from the content view, the matching field in CheckPanel silently stays null. The class knows what each constant is supposed to be, but it offers no way to confirm that the app agrees.

The information needed for a check is already encoded in the table. Each field name is the intended entry name, and each nested class fixes the resource type. A constant in Ids is meant to be "id/<field name>", one in Layouts is meant to be "layout/<field name>", and so on. So a check only has to walk the constants, build the expected "type/entry" string, and compare it with what the app reports for that number.

I do not want this file to take on an Android dependency just for the check. So the lookup comes in through a small functional interface, ResourceNameLookup, with a single method nameOf(int) that returns "type/entry" or null. On Android a caller passes a lambda built from Resources.getResourceTypeName and getResourceEntryName. Those calls throw when the ID is unknown. The check therefore catches RuntimeException from the lookup and treats it like null, so one bad ID cannot abort the whole report.

To enumerate the constants I use reflection over the declared fields of each group, rather than a hand-written list of every constant. A second list would have to be kept in step with the table, and it would drift exactly the way the IDs themselves drift. A static array pairs the group classes with their type names, in the order color, dimen, drawable, id, layout, string, xml, style. The check then takes only static fields of type int and skips synthetic ones. That keeps out anything a build tool might inject, such as coverage data arrays. The constants are public, so getInt(null) cannot really fail. Even so, IllegalAccessException is checked, and catching it with a skip keeps the loop simple.

Styleables is deliberately left out. Its int[] holds attribute IDs, and its HykbMaxHeightView_hykb_max_height constant is a position in that array, not a resource ID at all. Checking the index as if it were an ID would always report 0 as missing, which is noise. I mend the Styleables Javadoc to say this group is not covered, and why. The header comment also gains a sentence pointing to the new check, since it currently describes drift as something only discovered through symptoms.

Take an example. Ids.tv_header is 2131165830. If the lookup returns "id/tv_header" for that number, nothing is reported. If the app has no resource with that number, the lookup returns null or throws, and the report holds "Ids.tv_header = 2131165830: expected id/tv_header, found nothing". If the number belongs to some other resource, the "found" part names that resource instead. Under the present code no call exists at all. The same drift only surfaces later, when findViewById(PaidResources.Ids.tv_header) yields null inside CheckPanel.

Two cases are worth knowing about. Dimens.hykb_max_height carries the same number as the Styleables array entry. The check tests it as "dimen/hykb_max_height". If the app actually reports that number under another type, it will show up as a mismatch. That is the intended behaviour: the check reports what the app says and does not guess. Drawables has both hkyb_keyboard_delete and hykb_keyboard_delete as separate constants. Each is checked under its own name, so whichever spelling the app lacks is reported.

Every existing constant, its value and its name stay exactly as they are. The Javadoc text on them stays too, except for the Styleables class comment and the header. The callers in CheckPanel and HykbCheckActivity compile and behave as before. The only new public surface is the interface and a static findMismatches method returning a List<String>, which is empty when everything matches. This requires imports of Field, Modifier, ArrayList and List.

A test should use a fake lookup that answers "type/entry" for every field correctly, and assert that the list is empty. A second lookup should return null for Ids.tv_header, and the test should assert that exactly one line is reported, naming Ids.tv_header with its number and "found nothing". A third lookup should throw for some ID, and the test should assert it is reported the same way and that the remaining constants are still checked. It is also worth pinning down that no Styleables entry ever appears in the result.

@@ -4,13 +4,39 @@
  * Android calls that take a resource ID, such as findViewById and setImageResource in CheckPanel.
  * The numbers are compiled in as constants, so each must match the ID its resource actually
  * receives in the packaged app; a mismatch shows up at run time as a null view, a missing resource
- * or a different resource, never as a compile error. Every class here has a private constructor.
+ * or a different resource, never as a compile error. findMismatches can report such mismatches at
+ * run time by asking the packaged app for the type and name behind each ID. Every class here has a
+ * private constructor.
  */
 package sdk.paid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaidResources {
 
     private PaidResources() {}
+
+    /**
+     * Reports the name the packaged app gives a resource ID, as "type/entry" (for example
+     * "id/tv_header"), or null when the app has no such resource. On Android this is typically
+     * id -> res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id); a lookup that throws
+     * is counted as a missing resource.
+     */
+    public interface ResourceNameLookup {
+        String nameOf(int id);
+    }
+
+    /** The nested classes that hold plain resource IDs, paired by position with their types. */
+    private static final Class<?>[] ID_GROUPS = {
+            Colors.class, Dimens.class, Drawables.class, Ids.class,
+            Layouts.class, Strings.class, Xmls.class, Styles.class
+    };
+    private static final String[] ID_GROUP_TYPES = {
+            "color", "dimen", "drawable", "id", "layout", "string", "xml", "style"
+    };
 
     /**
      * Color resource IDs; resolve them through a color lookup such as Resources.getColor before
@@ -209,7 +235,9 @@
 
     /**
      * Attribute set in the form obtainStyledAttributes takes: the array lists attribute IDs, and
-     * the index constant picks the matching value from the returned TypedArray.
+     * the index constant picks the matching value from the returned TypedArray. findMismatches
+     * leaves this group out, since the array holds attribute IDs and the index constant is a
+     * position, not an ID.
      */
     public static final class Styleables {
         private Styleables() {}
@@ -229,4 +257,40 @@
          */
         public static final int HykbMaxHeightView_hykb_max_height = 0;
     }
+
+    /**
+     * Checks every int constant in Colors, Dimens, Drawables, Ids, Layouts, Strings, Xmls and
+     * Styles against the packaged app and returns one line per constant whose ID is missing or
+     * names a different resource; the list is empty when every constant matches.
+     */
+    public static List<String> findMismatches(ResourceNameLookup lookup) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < ID_GROUPS.length; i++) {
+            for (Field field : ID_GROUPS[i].getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String expected = ID_GROUP_TYPES[i] + "/" + field.getName();
+                String actual;
+                try {
+                    actual = lookup.nameOf(id);
+                } catch (RuntimeException e) {
+                    actual = null;
+                }
+                if (!expected.equals(actual)) {
+                    mismatches.add(ID_GROUPS[i].getSimpleName() + "." + field.getName() + " = " + id
+                            + ": expected " + expected + ", found "
+                            + (actual == null ? "nothing" : actual));
+                }
+            }
+        }
+        return mismatches;
+    }
 }
